The apply method of AtlasCallbackHandler has become one long switch. The attention-alert step (selector 12) and the call-audio read step (selector 15) each carry dozens of lines of inline logic: building the holder message, recording the alert time, tracking audio-mode changes and picking a read duration. The playback-milestone cases repeat the same listener event recording. This makes the dispatch hard to follow and the individual behaviours hard to review or test on their own.

Each longer step should become a clearly named unit that the switch only dispatches to. Every selector must behave exactly as it does today, and every existing caller must keep working unchanged.

The class is a single function object whose behaviour is fixed by the int passed at construction. Most selectors are a handful of lines: cast the input, cast the target, call one method. Two are not. Selector 12 handles USER_ATTENTION_REQUIRED for a HoldForMeModelEventListener. It checks the ignore flag, records the alert time through the IvrAlertStore sequencer, builds a MultiTypeMessage through a ProtoBuilder with two ensureMutable rounds, applies it through the HoldForMeUiStateController, and chains MetricsCallback 15 and this class with selector 7. Selector 15 starts a call-audio read for a HoldForMeCallAudioReader. It sets streaming, logs and records the audio mode only when it changed, derives a read duration from the mode ordinal through a nested switch, stores the read future in stopFuture and attaches ResultCallback8. Together these two cases are most of the method. Anyone reading the dispatch has to scroll through both to see which selector does what.

There is also repetition on a smaller scale. Cases 8, 9 and 10 each end with the same two lines: cast target to HoldForMeModelEventListener and call databaseLogger.logEvent with the listener's callId and a fixed alkd value. The ignore branch of case 12 does the same with ATLAS_IGNORE_IVR_ALERT_EVENT. Cases 16 and 17 both end with the same cast and the same reset of stopFuture to Optional.empty(). Inside case 15's duration switch, ordinals 0 and 4 run identical bodies, and ordinals 2 and 3 throw the identical IllegalStateException, each written twice.

My approach is to keep apply as a pure dispatcher and move each concern into a private method on the class. Selector 12 calls handleUserAttentionRequired with the unboxed flag, and that method delegates to two static helpers. recordIvrAlertTime takes the IvrAlertStore. buildAttentionRequiredMessage takes the call id and returns the built MultiTypeMessage. Selector 15 calls startReadingCallAudio with the cast AudioTeeImpl, which uses recordAudioModeIfChanged and readDurationMs. The milestone cases and the ignore path share recordListenerEvent. Cases 16 and 17 share endCallAudioRead. The class doc gets one sentence saying the longer steps live in private methods, so the header stays accurate.

The code itself suggests another option: make each selector its own class instead of a switch. I am not doing that. Callers construct AtlasCallbackHandler with an int selector, for example new AtlasCallbackHandler(this, 15) in HoldForMeCallAudioReader and selectors 16 and 17 in DelegatingCallable. Case 12 even builds new AtlasCallbackHandler(this.target, 7) itself. Splitting into classes would force changes across all of those callers. Private methods keep the constructor, the public target field and the selector numbering exactly as they are.

Evaluation order needs care, because a wrong target or argument type currently shows up as a ClassCastException at a specific point. In case 15 the argument is cast to AudioTeeImpl first, then target to HoldForMeCallAudioReader. With the call written as startReadingCallAudio((AudioTeeImpl) obj), the argument cast still happens at the call site, before the method casts target. In case 12, (Boolean) obj is unboxed before the target cast, and the new call site does the same. The helper then casts target before anything else, as today.

Within case 12, today's order is: read listener.eventStore, take Instant.now(), submit the write, read listener.atlasClient, build the message using listener.callId, apply it, then chain. In handleUserAttentionRequired I pass listener.eventStore into recordIvrAlertTime, which takes the time and submits. I then read atlasClient into a local before building the message from listener.callId. So field reads and side effects happen in the same sequence.

The message builder keeps every step, including both ensureMutable calls and the Objects.requireNonNull on the default RecordHolderMessage. Flags is still 5, bit 1 is still OR-ed into kind, and the call id is still stored in timestamp. The result is still (MultiTypeMessage) builder.build(). The only difference is that the builder local is called builder instead of the misleading listenableFuture.

For case 8, the a.bV log call stays in the case with its literal arguments and its '\u01ae' site character. Only the trailing cast-and-logEvent pair becomes recordListenerEvent(alkd.ATLAS_START_PLAYING_DISCLOSURE_AUDIO). The helper casts target after the log call has run, as the original does, so a wrong target still logs first and then fails. Cases 9 and 10 follow the same pattern. Case 10 keeps its a.bH call with playbackStatus.name().

For recordAudioModeIfChanged, the condition becomes an early return when audioReader.pendingState.isPresent() && audioReader.pendingState.orElseThrow() == mode, the exact negation of !audioReader.pendingState.isPresent() || audioReader.pendingState.orElseThrow() != mode. Take a reader whose pendingState holds PSTN and a tee reporting PSTN: the condition is false, so nothing is logged and pendingState is untouched, before and after. If the tee then reports VOIP, the condition is true, so pendingState becomes VOIP, "audio mode is voip" is logged and ATLAS_VOIP_MODE is recorded against timeoutMs, again identical. A mode that is neither still updates pendingState and logs nothing, because the else-if chain has no final branch.

readDurationMs switches on mode.ordinal(). The original switched on audioTee.audioMode.ordinal(), and mode is read from that same field a few lines earlier with nothing in between that writes it. Merging the labels into case 0: case 4: and case 2: case 3: keeps the results per ordinal. Ordinal 1 reads stopSupplier, 0 and 4 read startSupplier, and 2 and 3 throw IllegalStateException("unsupported audio mode"). Anything else throws aifo("Not an exhaustive switch"). The Long is still narrowed with intValue. Each branch either returns or throws, so the method compiles without a trailing return.

startReadingCallAudio keeps the order streaming.set(true), then mode recording, then duration, then storing stopFuture and attaching ResultCallback8 on ajhe.INSTANCE. An unsupported ordinal therefore still throws after streaming is set and after the mode is recorded, just as it does now. I keep the comment about stopFuture being emptied by case 16 or 17 next to the store, since endCallAudioRead is what those cases now call.

Nothing else in apply moves. Cases 0 through 7, 11, 13, 14, 18, 19 and the default stay as they are. The trailing return null and its comment about cases 1, 2 and 3 stay true. The comment above case 12 about the ignore flag stays accurate, because the helper has the same branch. The explanatory comments inside the old case bodies move with the code they describe. No import changes: Instant and Objects are still used in the helpers, and GoogleLogger is still used in case 16.

A test should pin down observable behaviour per selector rather than the helpers. Selector 12 with true should record only ATLAS_IGNORE_IVR_ALERT_EVENT and submit nothing to the store's sequencer. With false, it should submit one alert-time write and apply one message whose flags is 5, whose kind has bit 1 set and whose timestamp equals the listener's callId. Selector 15 should record a mode event only on a change, for example PSTN, PSTN, VOIP giving two events. It should throw IllegalStateException for ordinals 2 and 3 with streaming already true. Selectors 16 and 17 should leave stopFuture empty.

@@ -5,7 +5,9 @@
  * settings, logging playback milestones, recording alert times and starting or stopping call-audio
  * reads. Each case casts both target and the incoming value to its own expected types. Cases that
  * return a value pass it down the chain, and the rest yield null. Case 12 builds a new instance of
- * this class with selector 7 as its final step, so cases can chain into each other.
+ * this class with selector 7 as its final step, so cases can chain into each other. The longer
+ * steps, handling an attention alert and starting a call-audio read, live in private methods so
+ * that apply itself only dispatches.
  */
 package unnamed;
 
@@ -101,22 +103,19 @@
             case 8: {
                 Void unused5 = (Void) obj;
                 a.bV(HoldForMeModelEventListener.logger.b(), "started playing disclosure audio", "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "playGreetingToAgent", '\u01ae', "HoldForMeModelEventListener.java", LogSite.persistentLoggerFlag);
-                HoldForMeModelEventListener listener = (HoldForMeModelEventListener) this.target;
-                listener.databaseLogger.logEvent(listener.callId, alkd.ATLAS_START_PLAYING_DISCLOSURE_AUDIO);
+                recordListenerEvent(alkd.ATLAS_START_PLAYING_DISCLOSURE_AUDIO);
                 return null;
             }
             case 9: {
                 Void unused6 = (Void) obj;
                 a.bV(HoldForMeModelEventListener.logger.b(), "started probing playback", "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "handlePlayAudioEvent", '\u0132', "HoldForMeModelEventListener.java", LogSite.persistentLoggerFlag);
-                HoldForMeModelEventListener listener = (HoldForMeModelEventListener) this.target;
-                listener.databaseLogger.logEvent(listener.callId, alkd.ATLAS_START_PLAYING_PROBING_AUDIO);
+                recordListenerEvent(alkd.ATLAS_START_PLAYING_PROBING_AUDIO);
                 return null;
             }
             case 10: {
                 PlaybackStatus playbackStatus = (PlaybackStatus) obj;
                 a.bH(HoldForMeModelEventListener.logger.b(), "playback of probing audio ended with reason: %s", playbackStatus.name(), "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "handlePlayAudioEvent", '\u0143', "HoldForMeModelEventListener.java", LogSite.persistentLoggerFlag);
-                HoldForMeModelEventListener listener = (HoldForMeModelEventListener) this.target;
-                listener.databaseLogger.logEvent(listener.callId, alkd.ATLAS_FINISH_PLAYING_PROBING_AUDIO);
+                recordListenerEvent(alkd.ATLAS_FINISH_PLAYING_PROBING_AUDIO);
                 return null;
             }
             case 11: {
@@ -128,43 +127,7 @@
             // is true, only the ignore event is recorded and no alert time or state change
             // follows.
             case 12: {
-                boolean ignoreAlert = (Boolean) obj;
-                HoldForMeModelEventListener listener = (HoldForMeModelEventListener) this.target;
-                if (ignoreAlert) {
-                    a.bV(HoldForMeModelEventListener.logger.b(), "Ignoring USER_ATTENTION_REQUIRED due to previous false positive IVR alert", "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "checkAndHandleUserAttentionRequiredEvent", '\u0210', "HoldForMeModelEventListener.java", LogSite.persistentLoggerFlag);
-                    listener.databaseLogger.logEvent(listener.callId, alkd.ATLAS_IGNORE_IVR_ALERT_EVENT);
-                    return null;
-                }
-                IvrAlertStore alertStore = listener.eventStore;
-                // The alert time is the current epoch milliseconds. The write is submitted through
-                // the store's sequencer on its executor, and a failure is only logged by agyl.i,
-                // so the state update below still runs.
-                long toEpochMilli = Instant.now().toEpochMilli();
-                agyl.i(373, alertStore.sequencer.d(CallableFactory.propagate(new RecordIvrAlertTimeCallable(alertStore, toEpochMilli, 1)), alertStore.executor), "failed to record ivr alert event time");
-                HoldForMeUiStateController holdForMeUiStateController = listener.atlasClient;
-                // The message gets the default RecordHolderMessage payload with flags 5. Bit 1 is
-                // then set in kind and the call id is stored in timestamp. ensureMutable is called
-                // before each write to the builder's instance.
-                ProtoBuilder listenableFuture = MultiTypeMessage.DEFAULT_INSTANCE.newBuilderForType();
-                RecordHolderMessage recordHolderMessage = RecordHolderMessage.DEFAULT_INSTANCE;
-                listenableFuture.ensureMutable();
-                MultiTypeMessage message = (MultiTypeMessage) listenableFuture.instance();
-                Objects.requireNonNull(recordHolderMessage);
-                message.payload = recordHolderMessage;
-                message.flags = 5;
-                long j = listener.callId;
-                listenableFuture.ensureMutable();
-                MultiTypeMessage multiTypeMessage = (MultiTypeMessage) listenableFuture.instance();
-                multiTypeMessage.kind |= 1;
-                multiTypeMessage.timestamp = j;
-
-                // The built message is applied through the UI state controller. On the listener
-                // executor, MetricsCallback 15 runs next, followed by this class with selector 7,
-                // which opens settings. The whole chain's failure is logged once.
-                ahxv futureRecordHolder = ahxv.g(holdForMeUiStateController.applyStateOnExecutor((MultiTypeMessage) listenableFuture.build()));
-                MetricsCallback afterPreviousRecord = new MetricsCallback(this.target, 15);
-                ajim executor = listener.executor;
-                agyl.i(385, futureRecordHolder.i(afterPreviousRecord, executor).h(new AtlasCallbackHandler(this.target, 7), executor), "failed to handle USER_ATTENTION_REQUIRED");
+                handleUserAttentionRequired((Boolean) obj);
                 return null;
             }
             case 13: {
@@ -180,51 +143,7 @@
             case 15: {
                 // Case 15 starts a read of call audio from the tee, and streaming is set to true
                 // before anything else.
-                AudioTeeImpl audioTee = (AudioTeeImpl) obj;
-                HoldForMeCallAudioReader audioReader = (HoldForMeCallAudioReader) this.target;
-                audioReader.streaming.set(true);
-                AudioMode mode = audioTee.audioMode;
-                // The mode is logged and recorded only when it differs from the last seen mode.
-                // For example, the sequence PSTN, PSTN, VOIP records two events. A mode that is
-                // neither PSTN nor VOIP updates pendingState but logs nothing.
-                if (!audioReader.pendingState.isPresent() || audioReader.pendingState.orElseThrow() != mode) {
-                    audioReader.pendingState = Optional.of(mode);
-                    if (mode == AudioMode.PSTN) {
-                        a.bV(HoldForMeCallAudioReader.logger.atInfo(), "audio mode is pstn", "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader", "logAudioMode", '\u013b', "HoldForMeCallAudioReader.java", LogSite.persistentLoggerFlag);
-                        audioReader.audioSink.logEvent(audioReader.timeoutMs, alkd.ATLAS_PSTN_MODE);
-                    } else if (mode == AudioMode.VOIP) {
-                        a.bV(HoldForMeCallAudioReader.logger.atInfo(), "audio mode is voip", "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader", "logAudioMode", '\u013f', "HoldForMeCallAudioReader.java", LogSite.persistentLoggerFlag);
-                        audioReader.audioSink.logEvent(audioReader.timeoutMs, alkd.ATLAS_VOIP_MODE);
-                    }
-                }
-
-                int readDurationMs;
-                // The read duration depends on the mode ordinal. Ordinal 1 uses stopSupplier,
-                // ordinals 0 and 4 use startSupplier, ordinals 2 and 3 throw
-                // IllegalStateException, and anything else throws aifo. The supplied Long is
-                // narrowed with intValue, so values beyond int range wrap.
-                switch (audioTee.audioMode.ordinal()) {
-                    case 2:
-                        throw new IllegalStateException("unsupported audio mode");
-                    case 3:
-                        throw new IllegalStateException("unsupported audio mode");
-                    case 1:
-                        readDurationMs = ((Long) audioReader.stopSupplier.a()).intValue();
-                        break;
-                    case 0:
-                        readDurationMs = ((Long) audioReader.startSupplier.a()).intValue();
-                        break;
-                    case 4:
-                        readDurationMs = ((Long) audioReader.startSupplier.a()).intValue();
-                        break;
-                    default:
-                        throw new aifo("Not an exhaustive switch");
-
-                }
-                // stopFuture holds the pending read until case 16 or 17 empties it. The completion
-                // callback is attached to that stored future on ajhe.INSTANCE.
-                audioReader.stopFuture = Optional.of(audioTee.read(readDurationMs, new CallAudioProcessor(audioReader, audioTee, 0), audioReader.backgroundExecutor));
-                aiwi.aW((ajii) audioReader.stopFuture.orElseThrow(), new ResultCallback8(audioReader, 4), ajhe.INSTANCE);
+                startReadingCallAudio((AudioTeeImpl) obj);
                 return null;
             }
             case 16: {
@@ -235,13 +154,13 @@
                 GoogleLogger.Api logApi = HoldForMeCallAudioReader.logger.atInfo().withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader", "stopReadingCallAudio", 237, "HoldForMeCallAudioReader.java");
                 String resultName = readResult != null ? readResult.name() : "null";
                 logApi.log("stopped reading call audio, read result: %s", resultName);
-                ((HoldForMeCallAudioReader) this.target).stopFuture = Optional.empty();
+                endCallAudioRead();
                 return null;
             }
             case 17: {
                 Throwable throwable = (Throwable) obj;
                 HoldForMeCallAudioReader.logger.atInfo().withCause(throwable).withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader", "stopReadingCallAudio", 248, "HoldForMeCallAudioReader.java").log("stopped reading call audio due to an exception");
-                ((HoldForMeCallAudioReader) this.target).stopFuture = Optional.empty();
+                endCallAudioRead();
                 return null;
             }
             // Case 18 discards the holder's pending task once its Void step completes.
@@ -269,4 +188,121 @@
         // Reached only by cases 1, 2 and 3.
         return null;
     }
+
+    /** Records event under the call id of the HoldForMeModelEventListener held in target. */
+    private void recordListenerEvent(alkd event) {
+        HoldForMeModelEventListener listener = (HoldForMeModelEventListener) this.target;
+        listener.databaseLogger.logEvent(listener.callId, event);
+    }
+
+    /**
+     * Handles USER_ATTENTION_REQUIRED for the listener held in target. When ignoreAlert is true,
+     * only the ignore event is recorded and no alert time or state change follows.
+     */
+    private void handleUserAttentionRequired(boolean ignoreAlert) {
+        HoldForMeModelEventListener listener = (HoldForMeModelEventListener) this.target;
+        if (ignoreAlert) {
+            a.bV(HoldForMeModelEventListener.logger.b(), "Ignoring USER_ATTENTION_REQUIRED due to previous false positive IVR alert", "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "checkAndHandleUserAttentionRequiredEvent", '\u0210', "HoldForMeModelEventListener.java", LogSite.persistentLoggerFlag);
+            recordListenerEvent(alkd.ATLAS_IGNORE_IVR_ALERT_EVENT);
+            return;
+        }
+        recordIvrAlertTime(listener.eventStore);
+        HoldForMeUiStateController holdForMeUiStateController = listener.atlasClient;
+        MultiTypeMessage message = buildAttentionRequiredMessage(listener.callId);
+
+        // The built message is applied through the UI state controller. On the listener
+        // executor, MetricsCallback 15 runs next, followed by this class with selector 7,
+        // which opens settings. The whole chain's failure is logged once.
+        ahxv futureRecordHolder = ahxv.g(holdForMeUiStateController.applyStateOnExecutor(message));
+        MetricsCallback afterPreviousRecord = new MetricsCallback(this.target, 15);
+        ajim executor = listener.executor;
+        agyl.i(385, futureRecordHolder.i(afterPreviousRecord, executor).h(new AtlasCallbackHandler(this.target, 7), executor), "failed to handle USER_ATTENTION_REQUIRED");
+    }
+
+    /**
+     * The alert time is the current epoch milliseconds. The write is submitted through the
+     * store's sequencer on its executor, and a failure is only logged by agyl.i, so the caller's
+     * state update still runs.
+     */
+    private static void recordIvrAlertTime(IvrAlertStore alertStore) {
+        long toEpochMilli = Instant.now().toEpochMilli();
+        agyl.i(373, alertStore.sequencer.d(CallableFactory.propagate(new RecordIvrAlertTimeCallable(alertStore, toEpochMilli, 1)), alertStore.executor), "failed to record ivr alert event time");
+    }
+
+    /**
+     * The message gets the default RecordHolderMessage payload with flags 5. Bit 1 is then set in
+     * kind and callId is stored in timestamp. ensureMutable is called before each write to the
+     * builder's instance.
+     */
+    private static MultiTypeMessage buildAttentionRequiredMessage(long callId) {
+        ProtoBuilder builder = MultiTypeMessage.DEFAULT_INSTANCE.newBuilderForType();
+        RecordHolderMessage recordHolderMessage = RecordHolderMessage.DEFAULT_INSTANCE;
+        builder.ensureMutable();
+        MultiTypeMessage message = (MultiTypeMessage) builder.instance();
+        Objects.requireNonNull(recordHolderMessage);
+        message.payload = recordHolderMessage;
+        message.flags = 5;
+        builder.ensureMutable();
+        MultiTypeMessage multiTypeMessage = (MultiTypeMessage) builder.instance();
+        multiTypeMessage.kind |= 1;
+        multiTypeMessage.timestamp = callId;
+        return (MultiTypeMessage) builder.build();
+    }
+
+    /** Starts a read of call audio from audioTee for the HoldForMeCallAudioReader in target. */
+    private void startReadingCallAudio(AudioTeeImpl audioTee) {
+        HoldForMeCallAudioReader audioReader = (HoldForMeCallAudioReader) this.target;
+        audioReader.streaming.set(true);
+        AudioMode mode = audioTee.audioMode;
+        recordAudioModeIfChanged(audioReader, mode);
+        int readDurationMs = readDurationMs(audioReader, mode);
+        // stopFuture holds the pending read until case 16 or 17 empties it. The completion
+        // callback is attached to that stored future on ajhe.INSTANCE.
+        audioReader.stopFuture = Optional.of(audioTee.read(readDurationMs, new CallAudioProcessor(audioReader, audioTee, 0), audioReader.backgroundExecutor));
+        aiwi.aW((ajii) audioReader.stopFuture.orElseThrow(), new ResultCallback8(audioReader, 4), ajhe.INSTANCE);
+    }
+
+    /**
+     * The mode is logged and recorded only when it differs from the last seen mode. For example,
+     * the sequence PSTN, PSTN, VOIP records two events. A mode that is neither PSTN nor VOIP
+     * updates pendingState but logs nothing.
+     */
+    private static void recordAudioModeIfChanged(HoldForMeCallAudioReader audioReader, AudioMode mode) {
+        if (audioReader.pendingState.isPresent() && audioReader.pendingState.orElseThrow() == mode) {
+            return;
+        }
+        audioReader.pendingState = Optional.of(mode);
+        if (mode == AudioMode.PSTN) {
+            a.bV(HoldForMeCallAudioReader.logger.atInfo(), "audio mode is pstn", "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader", "logAudioMode", '\u013b', "HoldForMeCallAudioReader.java", LogSite.persistentLoggerFlag);
+            audioReader.audioSink.logEvent(audioReader.timeoutMs, alkd.ATLAS_PSTN_MODE);
+        } else if (mode == AudioMode.VOIP) {
+            a.bV(HoldForMeCallAudioReader.logger.atInfo(), "audio mode is voip", "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader", "logAudioMode", '\u013f', "HoldForMeCallAudioReader.java", LogSite.persistentLoggerFlag);
+            audioReader.audioSink.logEvent(audioReader.timeoutMs, alkd.ATLAS_VOIP_MODE);
+        }
+    }
+
+    /**
+     * The read duration depends on the mode ordinal. Ordinal 1 uses stopSupplier, ordinals 0 and
+     * 4 use startSupplier, ordinals 2 and 3 throw IllegalStateException, and anything else throws
+     * aifo. The supplied Long is narrowed with intValue, so values beyond int range wrap.
+     */
+    private static int readDurationMs(HoldForMeCallAudioReader audioReader, AudioMode mode) {
+        switch (mode.ordinal()) {
+            case 2:
+            case 3:
+                throw new IllegalStateException("unsupported audio mode");
+            case 1:
+                return ((Long) audioReader.stopSupplier.a()).intValue();
+            case 0:
+            case 4:
+                return ((Long) audioReader.startSupplier.a()).intValue();
+            default:
+                throw new aifo("Not an exhaustive switch");
+        }
+    }
+
+    /** Ends a call-audio read by emptying the stopFuture of the reader held in target. */
+    private void endCallAudioRead() {
+        ((HoldForMeCallAudioReader) this.target).stopFuture = Optional.empty();
+    }
 }
